The island database helper can bind only a single text value to a query. Anything else, such as an island's x and z coordinates, its world name or a second player name, has to be pasted into the SQL string by the caller. That makes saving or looking up an island awkward, and easy to get wrong with quoting. The read and write helpers should accept any number of values, including numbers, bound in order to the query's placeholders. A query whose value count does not match its placeholders should fail the same way other query errors fail today. Existing single-value calls must keep working unchanged.

The class wraps one SQLite connection and offers two kinds of query. There is a plain form that runs the SQL text as given, and there is a prepared form that takes exactly one String and binds it with setString(1, param). That is enough for "find the row for this player", but the islands table that MainTable creates has player, x, y, z and world columns. Inserting a new island needs at least four values, and two of them are integers. With only one bindable slot, a caller has to build the rest of the statement by string concatenation. It also has to pass the coordinates as text or splice them in. The shape of the API causes this, not any single caller.

What I want is for ReadQuery and SetQuery to accept a query plus any number of values that are bound in order to its '?' marks. Numbers should go in as numbers. The existing (String, String) overloads stay because other code probably calls them by that signature. They become thin wrappers that pass their one value on.

I considered adding fixed overloads for two, three and four parameters. That would multiply nearly identical try blocks and still fail on the next query with five values. I also considered a row-oriented reader that returns all columns at once. That is a separate gap, and it would not help writes at all. A varargs Object parameter covers both reads and writes with one binding routine. For the binding I use PreparedStatement.setObject rather than setString, so an Integer for x reaches the INT column as an integer. A String value binds the same way it does through setString today.

Overload resolution matters here. A call like ReadQuery(q, "name") still picks the (String, String) method, because Java prefers non-varargs candidates in its first phase. ReadQuery(q) still picks the plain method. Inside the wrapper I call ReadQuery(query, new Object[] { param }). An explicit array matches the varargs method directly and cannot loop back into the String overload. Main only uses the constructor, Connect and CloseConnection, so nothing there is affected. The one source-level risk is a caller that passes a literal null as the parameter, which becomes ambiguous. That seems unlikely, but it still has to be checked across the plugin.

The binding lives in one private helper that both methods call, so reads and writes behave identically. Before binding, it asks the statement for getParameterMetaData().getParameterCount(). It throws an SQLException when the number of supplied values differs. Without that check, too few values could leave a placeholder unbound, and depending on the driver that may run with NULL, which matters for the NOT NULL columns. Too many values fail with a less clear driver message. Throwing inside the existing try blocks keeps the current error contract. ReadQuery logs "SQL_VARS_ERR: ", prints the trace and returns null, and SetQuery prints the trace and returns false. I do not add a new way of reporting failure.

A null array, as in an explicit (Object[]) null, counts as zero values. It therefore works for a query with no placeholders and fails cleanly for one that has some. A null element inside the array is passed to setObject, which binds SQL NULL. That is the honest meaning when the caller supplies null for the y column, for example.

Take an example read, "SELECT x FROM main.islands WHERE player = ? AND world = ?" with "builder42" and "skyworld". Today it cannot be expressed with binding at all. The world has to be concatenated into the string, or the caller reads by player alone and checks the world separately. Under the new method both values are bound, and the first column of the result, x, comes back as before. For a write, "INSERT INTO main.islands(player, x, z, world) VALUES(?, ?, ?, ?)" with "builder42", 100, -200, "skyworld" binds four values. SetQuery returns true once the statement runs. A mismatched call, "SELECT x FROM main.islands WHERE player = ?" with two values, hits the count check: expected 1, given 2. It then logs SQL_VARS_ERR and returns null.

There is one subtle change in the old single-string overloads. They now go through the count check. If a query carried two placeholders and only one string, it used to reach the driver with the second slot unset, and now it fails before running. That query was already wrong, so correct callers see no difference. A query with exactly one placeholder behaves as before.

The comments need small updates. The header should say that any number of values can be bound instead of being joined into the SQL text. The SetQuery Javadoc says a statement counts as success whenever it runs without throwing. That stays true, but it should note that a value-count mismatch in the bound overloads is a failure and returns false. The comments on the single-string overloads remain accurate as they are.

Tests should pin down several behaviours against a temporary database. A one-string ReadQuery and SetQuery must give the same results as now. A multi-value insert must store the integers as integers, so reading x back yields a number rather than text. Both too few and too many values must produce null from ReadQuery and false from SetQuery. A zero-value varargs call on a query with no placeholders must run normally.

@@ -2,7 +2,8 @@
  * Holds the plugin's one SQLite connection to data.db in the plugin data folder and runs every
  * island query through it. Connect must succeed before any other method is used, since each one
  * works on db, and Connect also creates the islands table. Reads return the first column of the
- * result, or null on any error, and writes report success as a boolean.
+ * result, or null on any error, and writes report success as a boolean. Both can bind any number
+ * of values, strings or numbers, to '?' placeholders instead of having them joined into the SQL.
  */
 package com.gmail.magestcx;
 
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Binds each value in order, starting at the first '?'. Throws when the number of values
+	 * differs from the number of placeholders, so a missing value is never sent as NULL.
+	 */
+	private void BindParams(PreparedStatement statement, Object... params) throws SQLException {
+		int expected = statement.getParameterMetaData().getParameterCount();
+		int given = params == null ? 0 : params.length;
+		if( given != expected ) {
+			throw new SQLException("SQL_PARAMS_ERR: " + expected + " placeholders, " + given + " values");
+		}
+		for( int i = 0; i < given; i++ ) {
+			statement.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
 	 * Returns the first column of the result, so callers ask for one column at a time. Any
 	 * exception, including one from a connection that never opened, is logged and becomes null.
 	 */
@@ -89,8 +105,17 @@
 
 	// Same as ReadQuery(String), with one string bound to the query's '?' placeholder
 	public Object ReadQuery(String query, String param) {
+		return ReadQuery(query, new Object[] { param });
+	}
+
+	/**
+	 * Same as ReadQuery(String), with each value bound in order to the query's '?' placeholders,
+	 * so an island can be matched on several columns at once. A value count that does not match
+	 * the placeholders is logged like any other error and gives null.
+	 */
+	public Object ReadQuery(String query, Object... params) {
 		try (PreparedStatement read = db.prepareStatement(query)) {
-			read.setString(1, param);
+			BindParams(read, params);
 			ResultSet result = read.executeQuery();
 			
 			Object out = result.getObject(1);
@@ -106,7 +131,8 @@
 
 	/**
 	 * Returns true whenever the statement runs without throwing, even if it changed no rows, so a
-	 * DELETE for a player with no row still counts as success.
+	 * DELETE for a player with no row still counts as success. In the bound forms, a value count
+	 * that does not match the placeholders is a failure and gives false.
 	 */
 	public boolean SetQuery(String query) {
 		try (Statement write = db.createStatement()) {
@@ -121,8 +147,16 @@
 
 	// Same as SetQuery(String), with one string bound to the query's '?' placeholder
 	public boolean SetQuery(String query, String param) {
+		return SetQuery(query, new Object[] { param });
+	}
+
+	/**
+	 * Same as SetQuery(String), with each value bound in order to the query's '?' placeholders,
+	 * so a whole island row (player, x, z, world) can be written without building the SQL by hand.
+	 */
+	public boolean SetQuery(String query, Object... params) {
 		try (PreparedStatement write = db.prepareStatement(query)) {
-			write.setString(1, param);
+			BindParams(write, params);
 			write.executeUpdate();
 			write.close();
 			return true;
